In the routines event editor, every new element list moves focus back to the first element that is not a single select, even when the list belongs to the content already being edited. A user focused on a later field loses their place, and a user who has dismissed focus gets it back unasked. Later lists of the same content should leave focus on an element that is still present, and leave it cleared if it was dismissed. If the focused element is gone, or the previous list had nothing to focus by default, the usual default applies. New content should still reset focus.

The first subscription in onStart flattens contentObservable into element lists with switchMap, picks the first element that is not a SingleSelect, and writes its descriptor to focusedElementRelay. It does this for every list and never looks at what the relay already holds. By the time a list reaches the subscriber, nothing tells it whether the list opened a new content or merely updated the current one. That is the cause: a default meant for opening an editor is applied again on each update.

Take a content that publishes [SingleSelect A, Text B, Text C], after which the user focuses C. If the content then publishes the same three elements plus Text D, the present code computes B and writes it, so focus jumps from C to B. With the new rule, the second list is known not to be the first, C is among its descriptors, and the relay receives C again. focusedElementObservable applies distinctUntilChanged, so its subscribers see no extra emission.

Dismissed focus has the same problem. With the same first list, blurFocusedElement empties the relay, and the next list puts focus back on B today. I want an empty relay to count as a choice once a default has been offered, so the next list leaves it empty. Emptiness alone is not enough evidence, though. A content may publish an empty list, or one with only single selects, before its text elements arrive. Today the later list [SingleSelect A, Text B] focuses B, and that should survive. So I also need to know whether the previous list had a default element. If it had none, the default still applies.

The distinction between first and later lists belongs inside the switchMap lambda, because that is where one content's stream begins and ends. The one-argument scan fits well: it passes the first item through untouched and calls the accumulator only from the second item on. Each list is mapped to a small value that starts out marked as first, and the accumulator clears that mark and records whether the previous list had a default. A new content subscribes to a fresh scan, so its first list is marked as first again without any manual reset.

A simpler alternative is to check only whether the focused descriptor is in the new list, with no notion of a first list. I reject it because two contents could probably use equal descriptors, and switching content would then keep focus on a later field instead of starting at the default. A mutable flag captured by the lambda would also work, but scan keeps that state within the stream. I also leave the constructor alone: the module creates the service with informationService as its only argument, and that call should go on working as it is.

When the focused element has disappeared, falling back to the default is the least surprising result. If C is focused and the next list is [SingleSelect A, Text B], focus goes to B, as it does now. If the next list is [SingleSelect A] alone, there is no default and focus is cleared, also as now. A single select that somehow holds focus is kept too while it stays in the list, because the check covers all descriptors and not just the elements eligible for the default.

One ordering question remains. If a removed field sends its blur before the shorter list arrives, the relay is already empty and the new list leaves it empty instead of choosing the default. I accept that, since the service cannot tell such a blur from a deliberate one. The KDoc on onStart says that every list resets focus, which becomes false, so it has to describe the new rule, and the file header deserves a sentence as well.

Tests should pin down five cases: focus on C survives a later list containing C, a blur survives a later list, removal of the focused element selects the default, an empty first list followed by [SingleSelect A, Text B] focuses B, and a second content resets focus even when it contains the focused descriptor. The last two matter most, because a simplified version of the rule would break them without any visible sign in the other cases.

@@ -3,7 +3,8 @@
  * latest content from the information service through switchMap, so new content drops the streams
  * of the previous one. Focus is held in one relay that onStart's two subscriptions and
  * blurFocusedElement write to; those subscriptions live for the service scope and only begin once
- * onStart runs.
+ * onStart runs. The first list of a content sets the default focus; its later lists keep the
+ * current focus where they can.
  */
 package renlabex.data.service.feature.routines.editor.content
 
@@ -49,24 +50,28 @@
     override val focusedElementObservable: Observable<Optional<RoutinesEventEditorElementDescriptor>> = focusedElementRelay.distinctUntilChanged()
 
     /**
-     * Every new element list resets focus: for [SingleSelect A, Text B] focus moves to B, and a
-     * list with only single selects clears focus.
+     * The first list of each content resets focus: for [SingleSelect A, Text B] focus moves to B,
+     * and a list with only single selects clears focus. Later lists follow [resolveFocus].
      */
     override fun onStart() {
-        // Focus the first element that is not a single select.
+        // The default focus is the first element that is not a single select.
         informationService.contentObservable
             .switchMap { content ->
                 content.elementsObservable
+                    .map { elements ->
+                        FocusCandidates(
+                            descriptors = elements.map { element -> element.editorElementDescriptor },
+                            defaultDescriptor = elements.firstOrNull { element ->
+                                element !is ConcreteRoutinesEventEditorElement.SingleSelect
+                            }?.editorElementDescriptor,
+                        )
+                    }
+                    .scan { previous, latest ->
+                        latest.copy(isFirst = false, followsDefault = previous.defaultDescriptor != null)
+                    }
             }
-            .map { elements ->
-                elements.firstOrNull { element ->
-                    element !is ConcreteRoutinesEventEditorElement.SingleSelect
-                }.toOptional()
-            }
-            .subscribe { element ->
-                focusedElementRelay.accept(element.map { element ->
-                    element.editorElementDescriptor
-                })
+            .subscribe { candidates ->
+                focusedElementRelay.accept(resolveFocus(candidates))
             }
             .autoDispose(this)
 
@@ -104,6 +109,23 @@
             .autoDispose(this)
     }
 
+    /**
+     * Keeps the current focus when a later list of the same content still allows it, and falls
+     * back to the default otherwise.
+     */
+    private fun resolveFocus(candidates: FocusCandidates): Optional<RoutinesEventEditorElementDescriptor> {
+        val focused = focusedElementRelay.value!!
+        val descriptor = focused.unwrap()
+        val keepsFocus = when {
+            candidates.isFirst -> false
+            // Focus was dismissed only if the previous list had an element to focus.
+            descriptor == null -> candidates.followsDefault
+            else -> descriptor in candidates.descriptors
+        }
+
+        return if (keepsFocus) focused else candidates.defaultDescriptor.toOptional()
+    }
+
     override fun onStop() = Unit
 
     /**
@@ -120,4 +142,14 @@
             focusedElementRelay.accept(Optional.empty())
         }
     }
+
+    /**
+     * What one element list offers for focus, and how it relates to the list before it.
+     */
+    private data class FocusCandidates(
+        val descriptors: List<RoutinesEventEditorElementDescriptor>,
+        val defaultDescriptor: RoutinesEventEditorElementDescriptor?,
+        val isFirst: Boolean = true,
+        val followsDefault: Boolean = false,
+    )
 }
